The replacer swaps known field and array accesses for their placeholders when they appear as operands of assignments, unary and binary expressions, declarations and let expressions. An access handed straight to a method call or a constructor, as in foo(p.x) or new Point(a[i]), is still left untouched, although the same access inside foo(p.x + 1) is replaced. The rewritten tree then mixes placeholders and original accesses for the same variable, and later analysis cannot match them. Direct call and constructor arguments should be replaced like any other operand, while the called method's own name stays as written.

The scanner works by having each overridden visit method pass its own direct operands through replace and then hand off to the base scanner, which descends further. An access is therefore only swapped when its immediate parent is one of the handled node kinds: variable declaration, assignment, compound assignment, unary, binary or let expression. The file's opening comment says this outright and admits the gap: an access passed directly as a method argument stays unchanged. There is no override for method invocation or object creation, so for those nodes the base scanner simply visits the arguments, and visiting a field access or an array access changes nothing.

Two examples make the inconsistency concrete. Suppose the table holds "p.x" with placeholder v1. For the statement foo(p.x + 1), the binary node is an argument; the base scanner reaches it, visitBinary replaces its left operand, and the result is foo(v1 + 1). For foo(p.x), though, the argument is the field access itself, nobody calls replace on it, and the tree remains foo(p.x). Likewise, with "a[i]" mapped to v2, new Point(a[i]) stays as it is today. After the new behaviour both become foo(v1) and new Point(v2), matching how the same accesses are treated everywhere else.

The fix follows the pattern that already exists: override visitApply and visitNewClass, replace the direct arguments, and then call the super method so the scan continues into the (possibly replaced) children. Since the argument list is a javac List of expressions rather than a single field, I need a small helper that walks the list, runs replace on each element and builds a new list with the results in the same order. javac's List is immutable, so the natural tool is ListBuffer, which means importing com.sun.tools.javac.util.List and ListBuffer next to Context and Names. No java.util.List is imported, so there is no name clash.

I keep the original list object whenever no argument was actually replaced. Other code may hold a reference to the argument list, and there is no reason to swap it out for an equal copy; rebuilding only when something changes keeps untouched calls exactly as they are today, identity included.

I deliberately do not pass tree.meth through replace. For a call like p.foo(q), meth is itself a JCFieldAccess printing as "p.foo"; replacing it would turn a method name into an identifier for a variable, which is nonsense. Only the arguments are operands in the sense this class cares about. For the same reason I leave the receiver of a call chain alone: p.x.foo() keeps its p.x, since it is part of meth, not an argument. Nested calls still work because the super call descends: in foo(bar(p.x)), visitApply on foo replaces nothing at its level (the argument is a call), then the scan reaches bar, whose own visitApply replaces p.x.

For object creation I only touch args. The enclosing expression and the class body of an anonymous class are left to the base scanner, which will reach any declarations or assignments inside the body as before, and those are handled by the existing overrides.

Calls with no arguments have an empty list; the loop simply does nothing and the original list is returned. javac builds invocation and creation nodes with an empty list rather than null, so I do not add a separate null check; the existing replace already tolerates odd elements by returning anything that is not an access unchanged. Varargs calls need no special care: the arguments are still just elements of args before any lowering, so each one is looked up individually.

Callers keep their signature and usage: replaceVariables is called from the analyzer on a loop counter and from the loop rules test on a loop, and both continue to work. What they now observe is that accesses given directly to calls and constructors inside those trees also become placeholders, which is the point of the task. The header comment has to be corrected, since its last sentence would otherwise be false; it now states that an access is also replaced when the call or object creation taking it as an argument is visited, and that the called method's name is not touched.

A test should pin down four things: foo(p.x) with "p.x" in the table becomes foo(v1); new Point(a[i]) with "a[i]" mapped becomes new Point(v2); p.foo(q) with "p.foo" somehow in the table still prints as p.foo(q), proving meth is spared; and a call whose arguments are all unknown keeps the very same args list object. A nested case such as foo(bar(p.x)) giving foo(bar(v1)) confirms that descent through the super call still reaches inner calls.

@@ -3,13 +3,16 @@
  * by its printed text for an identifier named by its placeholder. Each overridden visit method
  * replaces its own direct operands and then lets the base scanner descend. A deeper operand is
  * therefore replaced when its own parent assignment, unary, binary, declaration or let expression
- * is visited. A matching access passed straight in as a method argument stays unchanged.
+ * is visited, or when the method call or object creation that takes it directly as an argument
+ * is visited. The name of the called method itself is never replaced.
  */
 package zenvalio.parsetree;
 
 import com.sun.tools.javac.tree.JCTree;
 import com.sun.tools.javac.tree.TreeMaker;
 import com.sun.tools.javac.util.Context;
+import com.sun.tools.javac.util.List;
+import com.sun.tools.javac.util.ListBuffer;
 import com.sun.tools.javac.util.Names;
 
 import zenvalio.VarInfo;
@@ -83,6 +86,19 @@
 		tree.rhs = (JCTree.JCExpression) replace(tree.rhs);
 		super.visitBinary(tree);
 	}
+
+	@Override
+	public void visitApply(JCTree.JCMethodInvocation tree) {
+		// Only the arguments are operands; tree.meth names the method and stays as written.
+		tree.args = replaceArguments(tree.args);
+		super.visitApply(tree);
+	}
+
+	@Override
+	public void visitNewClass(JCTree.JCNewClass tree) {
+		tree.args = replaceArguments(tree.args);
+		super.visitNewClass(tree);
+	}
 	
 	@Override
 	public void visitLetExpr(JCTree.LetExpr tree) {
@@ -103,6 +119,27 @@
 			return replaceArrayAccess((JCTree.JCArrayAccess) tree);
 		} else {
 			return tree;
+		}
+	}
+
+	/**
+	 * Replaces each argument of a call or object creation by its placeholder where the table
+	 * knows it, keeping the order. The original list is returned when nothing was replaced.
+	 */
+	private List<JCTree.JCExpression> replaceArguments(List<JCTree.JCExpression> args) {
+		ListBuffer<JCTree.JCExpression> replaced = new ListBuffer<JCTree.JCExpression>();
+		boolean changed = false;
+		for (JCTree.JCExpression arg : args) {
+			JCTree.JCExpression newArg = (JCTree.JCExpression) replace(arg);
+			if (newArg != arg) {
+				changed = true;
+			}
+			replaced.append(newArg);
+		}
+		if (changed) {
+			return replaced.toList();
+		} else {
+			return args;
 		}
 	}
 
